While a connection to a known battery is pending, asking to connect to that same battery again does nothing but write a log line. If the attempt never produces a connected or disconnected event, the user can tap connect as often as they like and nothing happens.

A repeat request for the same battery should start the connection over once the pending attempt has gone 45 seconds without an outcome. Earlier repeats should still be ignored. If starting over fails, handle it like a failed first start. Requests for a different battery should behave as they do now.

The state asks the battery interface to connect once, in onTransitionIn, and from then on depends on an event to move it forward. The connect method here distinguishes two cases. A different battery goes to WillConnectState, and the same battery only gets the log line "connect same device". That second branch assumes the attempt under way is still alive. Nothing in the state records when the attempt began, so it cannot tell a healthy attempt from one that has gone silent.

Ignoring a repeat is right for the first seconds, because a double tap should not disturb a connection that is coming up. It is wrong once the attempt is dead. The catch around the interface call covers a start that throws, and its comment explains that no callback can then be expected. A start that returns normally and is followed by silence has no such cover, and a repeat request is the most natural way for a user to say that nothing is happening.

So I want the state to remember when the attempt was started and to let a repeat request act on its age. Below 45 seconds the request is logged exactly as today. From 45 seconds on, the state logs how old the attempt is and asks the interface to connect to the same address again. The limit is inclusive, so an age of exactly 45 seconds counts as stalled. I pick 45 because the platform probably gives up on a direct connection by itself after roughly thirty seconds, and I would rather not race with its own report. The figure is a judgement and lives in one constant.

The alternative is a timer that fires without any user action. It would need cancelling on every way out of the state, would bring in a question of which thread it runs on, and would retry on its own in situations where a slow attempt may be legitimate. Checking the age when a request arrives needs no scheduling and leaves nothing to clean up. Its cost is that a stalled attempt stays stalled until somebody asks again, which is acceptable because the request is exactly what is being swallowed today.

Another option is to create a fresh ConnectingState for the same battery, much as WillReconnectState does. That would work through the manager, but it would run a full transition for something that is not a change of state, and anything observing transitions would probably see a spurious one. Pulling the start into a private method, startAttempt, that both onTransitionIn and connect use keeps the state in place. It also means the failure path exists once: an exception from a second start goes to the background handler and the manager returns to InitialState, just as for the first. From InitialState a new connect request leads back into a ConnectingState, so the user is not left stranded there either.

Take an attempt started at second 10 of some clock. A repeat at second 20 finds an age of 10 seconds, and both the present and the new lines merely log it. A repeat at second 70 finds an age of 60 seconds. The present lines log "connect same device" and do nothing else, while the new ones call the interface again and move the start time to 70. A further repeat at second 80 then finds an age of 10 seconds and is ignored, so impatient tapping cannot restart the connection over and over.

The time has to be taken before the interface is called. If the interface reports back synchronously, or takes a while to return, the state should already hold a correct start time. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot make an attempt look old or young, and I compare by subtraction as that clock requires. On Android it may stand still while the device is in deep sleep. That only makes the age too small, so the error is on the side of leaving an attempt alone.

Events from the abandoned attempt can still arrive after a restart. They concern the same battery, so they need no filtering: a late disconnected event still leads to WillReconnectState, which retries that battery, and I mention this in the comment there. The same argument shows why I leave a request for a different battery alone even when the attempt is stalled. The onDisconnected callback carries no battery, so an event from the old attempt could be mistaken for one about the new battery if the state jumped straight to it.

One thing still has to be checked outside this class: that the battery interface tolerates a second connect for an address it is already working on. If it throws, the existing failure handling applies. If it silently ignores the call, the user is no worse off than now.

For tests I route the clock through a small package-visible method that a test subclass can override. The tests should pin one connect call after a repeat just under 45 seconds, two at exactly 45, and still two after another repeat shortly afterwards. A restart that throws should end in InitialState, and a different battery should still lead to WillConnectState at any age.

@@ -2,7 +2,9 @@
  * State that waits for a connection to a known battery to come up. Entering it asks the battery
  * interface to connect by address. The connected and disconnected events then lead to
  * ConnectedState or WillReconnectState. User requests made in the meantime move to Will... states
- * that keep the current battery, since the attempt is already under way.
+ * that keep the current battery, since the attempt is already under way. A repeat request for the
+ * same battery stays in this state, and starts the attempt over if it has stalled, that is, if
+ * neither event has come for too long.
  */
 package com.galroren.core.battery.states;
 
@@ -12,7 +14,16 @@
 import com.galroren.core.battery.BatteryStateManager;
 import com.galroren.core.utils.Check;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectingState extends BatteryRelatedState {
+
+    // How long an attempt may go without a connected or disconnected event before a repeat request
+    // for the same battery starts it over.
+    private static final long STALLED_AFTER_NANOS = TimeUnit.SECONDS.toNanos(45);
+
+    // Reading of nanoTime() at the latest start of the attempt.
+    private long attemptStartedAt;
 
     public ConnectingState(@NonNull final BatteryStateManager stateManager, @NonNull final BatteryInfo battery) {
         super(stateManager, battery);
@@ -26,6 +37,17 @@
     @Override
     public void onTransitionIn() {
         super.onTransitionIn();
+
+        this.startAttempt();
+    }
+
+    /**
+     * Asks the battery interface to connect to the battery of this state. Used on entering the
+     * state and again when a stalled attempt is started over.
+     */
+    private void startAttempt() {
+        // Taken before the call, so the start time is already right if a callback comes at once.
+        this.attemptStartedAt = this.nanoTime();
 
         // If starting the connection throws, the exception goes to the background handler and the
         // manager returns to InitialState, because no connection callback can then be expected.
@@ -47,12 +69,21 @@
         Check.Argument.isNotNull(battery, "battery");
         this.log("connect " + battery);
 
-        // A repeat request for the same address is only logged. A different battery is queued
-        // through WillConnectState along with the battery being connected.
-        if (this.sameBattery(battery))
+        // A different battery is queued through WillConnectState along with the battery being
+        // connected. A repeat request for the same address is only logged while the attempt may
+        // still succeed, and starts it over once it has stalled.
+        if (!this.sameBattery(battery)) {
+            this.getStateManager().transitionTo(new WillConnectState(this.getStateManager(), this.getBattery(), battery));
+            return;
+        }
+
+        final long attemptAge = this.getAttemptAge();
+        if (attemptAge < STALLED_AFTER_NANOS) {
             this.log("connect same device");
-        else
-            this.getStateManager().transitionTo(new WillConnectState(this.getStateManager(), this.getBattery(), battery));
+        } else {
+            this.log("connect same device, starting over after " + TimeUnit.NANOSECONDS.toSeconds(attemptAge) + " s");
+            this.startAttempt();
+        }
     }
 
     @Override
@@ -76,7 +107,8 @@
     public void onDisconnected() {
         this.log("onDisconnected");
 
-        // A failed or dropped attempt retries the same battery through WillReconnectState.
+        // A failed or dropped attempt retries the same battery through WillReconnectState. A late
+        // event from an attempt that was started over concerns the same battery, so it may do so too.
         if (this.getBattery().isNew())
             throw new UnsupportedOperationException();
         else
@@ -93,4 +125,18 @@
         else
             this.getStateManager().transitionTo(new WillEnterAddDeviceModeState(this.getStateManager(), this.getBattery()));
     }
+
+    /**
+     * Returns the nanoseconds passed since the attempt was last started.
+     */
+    private long getAttemptAge() {
+        return this.nanoTime() - this.attemptStartedAt;
+    }
+
+    /**
+     * Monotonic clock used to measure the age of the attempt. Tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
